In the exchange records list, a refresh that fails makes the tab forget how far it had paged. The records already loaded are probably still on screen, but the next load more asks for page 1 again and appends records the user already has. After a failed refresh, load more should continue from where the list really ends. A refresh that comes back empty should still start paging over. Each tab only ever shows one record type, yet the paging code is written out three times. It should exist once, so that the rule holds for every type.

Each instance of this fragment serves exactly one record type, taken from the position argument. The present code nevertheless keeps three counters, `pageOfType1`, `pageOfType2` and `pageOfType3`, and the comment above them admits that an instance only uses the one matching its position. The refresh callback, the load more callback and the record observer each contain a `when` with three branches, and those branches differ only in the number and the counter they name.

The repetition hides a real paging fault. Every branch of the refresh callback sets its counter to 1 before it calls `loadRecords`. The counter is therefore overwritten when the request is sent, not when an answer arrives. The only place that moves it forward again is the observer's branch for a non-empty log, which stores `it.nextPage`.

If the refresh fails, no such answer comes, so the counter stays at 1. The adapter's list is only replaced by `setList` on a non-empty refresh answer or cleared on an empty one, so after a failure the old records are most likely still there. The counter and the list then disagree about which page comes next.

Take a tab of type 2 that has loaded pages 1 to 3, so `pageOfType2` is 4. The user pulls to refresh, the counter becomes 1, and `loadRecords(1, 0, 2)` goes out and fails. The next load more calls `loadRecords(1, 1, 2)`. Its answer has load type 1, so `addData` appends page 1 below the records of page 3. If that answer carries `nextPage` 2, the load more after it repeats page 2 as well.

This is easier to reach than it sounds. The header comment says that each `onResume` starts an auto refresh, so simply returning to the tab on a bad connection sends a refresh that can fail. I assume that load more is available at that point because it already was for the earlier pages. The layout starts with `setEnableLoadMore(false)`, and `finishRefreshOrLoad` probably switches it on, which still has to be checked.

The rule I want is that the stored page describes the list, so it changes only when the list changes. A refresh does not need the counter at all, because it always asks for the first page. I therefore pass `FIRST_PAGE` directly in the refresh request and leave the stored page untouched until an answer is handled.

One alternative is to keep the reset and restore the old value when an error arrives. That needs a second variable for the saved page and depends on every failure being delivered. If a request is dropped silently, the counter stays wrong. Not touching the counter in the first place covers both cases without extra state.

Making this correction inside the existing structure would mean making it three times, once per type, and keeping the copies aligned afterwards. Since an instance has one type, one `nextPage` is enough. Both callbacks then go through `requestRecords`, which picks the page from the load type and passes on the instance's own type. The observer needs no `when` either, because its first line already drops answers of any other type.

With the new lines, the same type 2 example goes differently. `nextPage` is 4, the refresh sends `loadRecords(1, 0, 2)` and fails, and `nextPage` is still 4. The next load more sends `loadRecords(4, 1, 2)`, which continues below page 3. If the refresh succeeds with `nextPage` 2, the list is replaced, 2 is stored, and load more asks for page 2, exactly as it does today.

The empty refresh needs care, because the early reset used to cover it by accident. When a refresh answer has a null or empty log, the observer clears the adapter. If `nextPage` kept its old value of 4, a later load more would fetch page 4 into an empty list. So that branch now sets `nextPage` to `FIRST_PAGE`, and a load more after it sends page 1, as the present code does. An empty load more answer still falls into neither branch, so it leaves both the list and the page alone.

Dropping the `when` statements also removes the implicit filter on the position. At present a value such as 0, which `getInt` gives for an absent key, or 4 matches no branch, and nothing is sent. To preserve that, `recordType` is null unless the argument is in 1..3, and `requestRecords` returns early on null. The type check in the observer then drops every answer for such an instance. The pager adapter passes its position plus one, so its first tab gets type 1, and `newInstance` keeps its signature.

I also give names to the load types 0 and 1, since they now decide which page is requested as well as how an answer is applied. They stay private in the companion object, and their values do not change, because the view model receives them. The argument order of `loadRecords` stays page, load type, type.

Two comments would become false and have to follow. The header says that a refresh resets the page to 1, and the comment on the counters describes three of them. Both should state the new rule, because it is easy to bring the early reset back by mistake.

A test should pin down the sequence of requests for one tab: load several pages, let a refresh fail, then load more, and expect the page after the last one loaded, with no record repeated. A second case should answer a refresh with an empty log and expect the next load more to ask for page 1. Running the first case for types 1, 2 and 3 would confirm that the single path serves all of them, and a position of 0 should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of exchange records, paged through a pull-to-refresh layout. The position
- * argument picks the record type, 1, 2 or 3. A refresh resets that type's page to 1 and asks the
- * activity-shared ExchangeViewModel for records, and the observer in onViewReady fills the adapter
- * and stores the next page. mViewModel is lateinit, so onFragmentAttached must set it before the
+ * argument picks the record type, 1, 2 or 3. A refresh asks the activity-shared ExchangeViewModel
+ * for page 1 of that type, and the observer in onViewReady fills the adapter and stores the next
+ * page. Only an answer changes the stored page, so a failed refresh keeps it.
+ * mViewModel is lateinit, so onFragmentAttached must set it before the
  * refresh callbacks or onViewReady use it. Each onResume starts an auto refresh, so the list
  * reloads whenever the tab returns.
  */
@@ -29,20 +30,27 @@
     private val adapter: ExchangeCardRecordAdapter by lazy { ExchangeCardRecordAdapter(ArrayList()) }
 
     /**
-     * Read once, lazily. If the key is absent, getInt gives 0, which matches no branch, so no
-     * request is sent and the type check drops every answer.
+     * The one record type this instance loads and accepts, read once, lazily. It is null if the
+     * position is absent or not 1, 2 or 3. Then no request is sent and the type check drops every
+     * answer.
      */
-    private val positionArgument: Int? by lazy { arguments?.getInt("PARAM_POSITION") }
+    private val recordType: Int? by lazy {
+        arguments?.getInt("PARAM_POSITION")?.takeIf { it in 1..3 }
+    }
 
     /**
-     * These are the next pages to request per type. An instance only uses the one matching its
-     * position, set from nextPage after a non-empty answer.
+     * The page the next load more asks for. It always follows the records in the adapter, so it
+     * changes only together with them when an answer arrives, never when a request is sent.
      */
-    private var pageOfType1 = 1
-    private var pageOfType2 = 1
-    private var pageOfType3 = 1
+    private var nextPage = FIRST_PAGE
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
+        /** Load types, sent with each request and returned in its answer. */
+        private const val LOAD_TYPE_REFRESH = 0
+        private const val LOAD_TYPE_MORE = 1
+
         /**
          * The position becomes the record type this instance loads and accepts, so it should be 1,
          * 2 or 3.
@@ -67,44 +75,11 @@
             it.adapter = adapter
         }
 
-        // load type 0 = refresh, 1 = load more
         binding.refreshLayout.let {
-            // The first lambda refreshes from page 1 with load type 0. The second loads more from
-            // the stored page with load type 1.
+            // The first lambda refreshes, and the second loads more.
             it.setupRefresh(
-                {
-                    when (positionArgument) {
-                        1 -> {
-                            pageOfType1 = 1
-                            mViewModel.loadRecords(pageOfType1, 0, 1)
-                        }
-
-                        2 -> {
-                            pageOfType2 = 1
-                            mViewModel.loadRecords(pageOfType2, 0, 2)
-                        }
-
-                        3 -> {
-                            pageOfType3 = 1
-                            mViewModel.loadRecords(pageOfType3, 0, 3)
-                        }
-                    }
-                },
-                {
-                    when (positionArgument) {
-                        1 -> {
-                            mViewModel.loadRecords(pageOfType1, 1, 1)
-                        }
-
-                        2 -> {
-                            mViewModel.loadRecords(pageOfType2, 1, 2)
-                        }
-
-                        3 -> {
-                            mViewModel.loadRecords(pageOfType3, 1, 3)
-                        }
-                    }
-                },
+                { requestRecords(LOAD_TYPE_REFRESH) },
+                { requestRecords(LOAD_TYPE_MORE) },
             )
         }
         binding.refreshLayout.setEnableLoadMore(false)
@@ -119,45 +94,23 @@
     override fun onViewReady() {
         mViewModel.recordLiveData().observe(this) {
             // The tabs share the activity's view model: each takes only the answers of its type.
-            if (it.type != positionArgument) return@observe
+            if (it.type != recordType) return@observe
             // This runs before the data check, so an empty answer still ends the refresh or
             // load-more indicator.
             binding.refreshLayout.finishRefreshOrLoad(it.loadType, it.isLast)
             if (!it.log.isNullOrEmpty()) {
-                when (it.type) {
-                    1 -> {
-                        // For example, a refresh answer with nextPage 2 stores 2, so the next load
-                        // more asks for page 2.
-                        pageOfType1 = it.nextPage
-                        // A refresh replaces the adapter's list, and a load more appends to it.
-                        if (it.loadType == 0) {
-                            adapter.setList(it.log)
-                        } else {
-                            adapter.addData(it.log)
-                        }
-                    }
-
-                    2 -> {
-                        pageOfType2 = it.nextPage
-
-                        if (it.loadType == 0) {
-                            adapter.setList(it.log)
-                        } else {
-                            adapter.addData(it.log)
-                        }
-                    }
-
-                    3 -> {
-                        pageOfType3 = it.nextPage
-
-                        if (it.loadType == 0) {
-                            adapter.setList(it.log)
-                        } else {
-                            adapter.addData(it.log)
-                        }
-                    }
+                // For example, a refresh answer with nextPage 2 stores 2, so the next load more asks
+                // for page 2.
+                nextPage = it.nextPage
+                // A refresh replaces the adapter's list, and a load more appends to it.
+                if (it.loadType == LOAD_TYPE_REFRESH) {
+                    adapter.setList(it.log)
+                } else {
+                    adapter.addData(it.log)
                 }
-            } else if (it.loadType == 0) {
+            } else if (it.loadType == LOAD_TYPE_REFRESH) {
+                // The list becomes empty here, so paging starts over with it.
+                nextPage = FIRST_PAGE
                 // A null or empty log on a refresh clears the list and shows the empty state, whose
                 // retry calls refresh(); an empty next page keeps the records shown.
                 adapter.data.clear()
@@ -183,6 +136,16 @@
         refresh()
     }
 
+    /**
+     * Asks for records of this instance's type. A refresh always asks for the first page and leaves
+     * nextPage alone, so that load more can go on from the shown records if the refresh fails.
+     */
+    private fun requestRecords(loadType: Int) {
+        val type = recordType ?: return
+        val page = if (loadType == LOAD_TYPE_REFRESH) FIRST_PAGE else nextPage
+        mViewModel.loadRecords(page, loadType, type)
+    }
+
     private fun refresh() {
         binding.refreshLayout.autoRefresh()
     }
